TimeUtil reads and writes ISO times only with a trailing Z. A valid text such as 2020-03-30T15:30:00+03:30 comes back from parseTime as 0, so a perfectly good time looks unset, and there is no way to write a time as a place's wall clock with its offset. parseTime should accept a numeric zone offset and return the right GMT time, and formatTime should also take a time zone in hours and write the local time followed by the offset. Texts ending in Z, and formatTime with just a time, must behave as now.

The limit comes from the ISO pattern. Its Z is quoted, so SimpleDateFormat treats it as a literal character: formatting always writes it and parsing insists on it. parseTime hands the whole text to that one pattern and turns any ParseException into 0. A time with +03:30 in place of the Z fails at the last character of the pattern, and the caller gets the same 0 as for an empty string. Since 0 stands for an unset time, the caller cannot tell a valid time in an unsupported form from no time at all.

The writing side has the matching gap. formatTime takes only a time and gives the GMT text, or an empty string when the time is unset. formatTimeZone can already write a zone as "+03:30", but nothing puts it together with the wall-clock time. A caller that tries to join them has to shift the time itself and must be careful not to leave a Z behind, which would name a different instant.

I want to split the pattern into the part that both forms share, the date and time without a zone, and the Z. ISO becomes the shared part plus the quoted Z, so its value is the same as today and formatTime with one argument keeps its text. The shared part, ISO_LOCAL, serves parsing in both forms and the new formatting. The comment above ISO says that parsing requires the Z, which stops being true, so it has to be rewritten along with this.

For parsing I use a ParsePosition with ISO_LOCAL. That reads the date and time from the start of the text and tells me where it stopped, and it returns null instead of throwing, so ParseException is no longer needed. What follows decides the zone. If it starts with Z, the parsed time is the answer. This keeps a quirk of the present code on purpose: parse does not check text after a full time, so something trailing the Z is accepted today and should stay accepted.

If there is no Z, the rest must be a numeric offset in full. I accept +03:30, +0330 and +03, because ISO allows all three, with hours up to 23 and minutes up to 59. Here I am stricter than after the Z and match the whole remainder. Taking only a prefix would read +03:3 as three hours and return a plausible but wrong time, whereas 0 at least says that the text is not understood. No caller depends on leniency here, since all these texts give 0 now.

I considered trying the old pattern first and a second one with a zone letter afterwards. That means two formatters for each offset text and an exception as ordinary control flow, and the zone letters of SimpleDateFormat tie each pattern to one spelling of the offset. Going through parseTimeZone is also tempting, but it yields hours as a float, and I prefer to keep the offset in whole minutes and multiply by MINUTE, so the arithmetic is exact. The sign goes on the total, so -00:30 is minus thirty minutes and not plus.

Take 2020-03-30T15:30:00+03:30. Today parseTime gives 0. With the new code the date and time part reads as 1585582200000, the offset is 210 minutes or 12600000 ms, and the result is 1585569600000, which is noon GMT on that day. The text 2020-03-30T12:00:00Z gives that same number both today and afterwards, which is the agreement I am after.

For writing I add an overload of formatTime that takes the GMT time and the zone in hours. It shifts the time by the offset, formats it with ISO_LOCAL and appends formatTimeZone. With 1585569600000 and a zone of -5 it gives 2020-03-30T07:00:00-05:00, where the only text available now is 2020-03-30T12:00:00Z. Unset stays an empty string, as in the one-argument form. The date moves with the shift too: 22:00 GMT in zone 3 is written as 01:00 of the next day.

The shift and the written offset have to agree. formatTimeZone rounds to whole minutes, so 3.999 prints as +04:00. If the wall clock were shifted by the unrounded 3.999 hours, it would be 3.6 seconds behind what the offset claims, and reading the text back would give another instant. So I move that rounding into one small helper, zoneMinutes, used by both. formatTimeZone takes its absolute value and still picks the sign from timeZone itself, so its output is the same for every input, including a tiny negative zone that rounds to "-00:00".

Some texts still give 0. A time with neither Z nor offset is one, because the instant it means is unknown and guessing GMT would hide that. The epoch itself is another: 1970-01-01T03:00:00+03:00 correctly comes out as 0, just as the epoch written with Z does now, and it cannot be told from unset. That follows from the choice of 0 as the unset value, and I leave it alone.

Existing callers should notice nothing. The debug weather code writes an observation time with the one-argument formatTime, and it keeps getting the Z form. The weather cache record reads its download time through downloadTimeToGmt, which probably ends in parseTime, so it would gain the offset form without any work on its side. The signatures in use stay, and the new method differs in its number of arguments, so calls from Kotlin and Java resolve as before.

A test should pin that the Z form, the Z form with trailing text, empty text and text without a zone give what they give today. It should check the three offset spellings against the same instant, a negative offset below an hour, and rejection of +03:3, +03:75 and +24:00. For writing, it should cover unset, a shift across midnight, and a round trip through parseTime for whole-second times with zones such as 5.75, -5.5 and 3.999. formatTimeZone needs its -5.5 and 3.999 cases held at "-05:30" and "+04:00".

@@ -6,12 +6,14 @@
  */
 package rs.lib.mp.time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -26,10 +28,17 @@
 	public static final long HOUR = 60 * MINUTE;
 	public static final long DAY = 24 * HOUR;
 	/**
-	 * The Z is quoted text, so formatting always writes Z and parsing requires it, while the zone
-	 * itself comes from the GMT formatter.
+	 * The date and time without a zone. Parsing reads the Z or the offset after it separately, and
+	 * formatting with a time zone appends the offset.
 	 */
-	private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String ISO_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * The Z is quoted text, so formatting always writes Z, while the zone itself comes from the GMT
+	 * formatter.
+	 */
+	private static final String ISO = ISO_LOCAL + "'Z'";
+	/** A numeric zone offset at the end of an ISO time: +03:30, +0330 or +03. */
+	private static final Pattern ISO_OFFSET = Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
 	/** Dispatched each minute and when the clock or time zone is set (the App's receiver). */
 	public static final Signal<Event> changeSignal = new Signal<>();
@@ -265,18 +274,41 @@
 		return d;
 	}
 
-	/** Parses an ISO time such as 2020-03-30T12:00:00Z; 0 when the text is empty or not one. */
+	/**
+	 * Parses an ISO time such as 2020-03-30T12:00:00Z or 2020-03-30T15:30:00+03:30 into a GMT time;
+	 * 0 when the text is empty or not one.
+	 */
 	public static long parseTime(String text) {
 		if (text == null || text.isEmpty()) {
 			return 0;
 		}
-		try {
-			// A ParseException gives 0. Because parse reads from the start of the text, any text
-			// after a full time is not checked.
-			return iso(ISO).parse(text).getTime();
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = iso(ISO_LOCAL).parse(text, pos);
+		if (date == null) {
 			return 0;
 		}
+		String zone = text.substring(pos.getIndex());
+		if (zone.startsWith("Z")) {
+			// Any text after the Z is not checked.
+			return date.getTime();
+		}
+		// An offset must end the text, so that a malformed one is not read in part. A time with
+		// neither Z nor offset names no instant and gives 0.
+		Matcher m = ISO_OFFSET.matcher(zone);
+		if (!m.matches()) {
+			return 0;
+		}
+		return date.getTime() - getIsoOffset(m);
+	}
+
+	/** The offset in ms from a successful match of ISO_OFFSET. */
+	private static long getIsoOffset(Matcher m) {
+		int minutes = Integer.parseInt(m.group(2)) * 60;
+		if (m.group(3) != null) {
+			minutes += Integer.parseInt(m.group(3));
+		}
+		// The sign applies to the whole value, so "-00:30" gives -30 minutes.
+		return ("-".equals(m.group(1)) ? -minutes : minutes) * MINUTE;
 	}
 
 	public static long parse(String text) {
@@ -292,6 +324,19 @@
 		// Unset is 0 and formats as empty text, so parseTime and formatTime map unset to each
 		// other.
 		return isUnset(time) ? "" : iso(ISO).format(new Date(time));
+	}
+
+	/**
+	 * The ISO text of a GMT time as the local time at a time zone (hours from GMT) with its offset,
+	 * such as 2020-03-30T15:30:00+03:30; empty when unset.
+	 */
+	public static String formatTime(long gmt, float timeZone) {
+		if (isUnset(gmt)) {
+			return "";
+		}
+		// Shifted by the same whole minutes that the offset shows, so parseTime gets the time back.
+		long local = gmt + zoneMinutes(timeZone) * MINUTE;
+		return iso(ISO_LOCAL).format(new Date(local)) + formatTimeZone(timeZone);
 	}
 
 	public static String format(long time) {
@@ -340,8 +385,14 @@
 	/** The zone in hours as "+03:30". */
 	public static String formatTimeZone(float timeZone) {
 		// Rounded to whole minutes first: -5.5 gives "-05:30", and 3.999 gives "+04:00".
+		int minutes = Math.abs(zoneMinutes(timeZone));
+		return String.format(Locale.US, "%s%02d:%02d", timeZone < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+	/** The zone in whole minutes, negative west of GMT. */
+	private static int zoneMinutes(float timeZone) {
 		int minutes = Math.round(Math.abs(timeZone) * 60);
-		return String.format(Locale.US, "%s%02d:%02d", timeZone < 0 ? "-" : "+", minutes / 60, minutes % 60);
+		return timeZone < 0 ? -minutes : minutes;
 	}
 
 	private static Calendar calendar(long time) {
